On the last day of a leave, or after the leave has already ended, the return-date picker is given a maximum date earlier than its minimum. The range is inverted and the end day cannot be picked properly. The picker should always offer a valid range that includes the final leave day.

`showDatePicker` parses `endTime` with the pattern "yyyy年MM月dd日". That gives midnight at the start of the end day. It then calls `setMaxDate` with that value and `setMinDate` with `this.date`, which is the moment the screen was created. If the leave ends today, the maximum is today at 00:00 and the minimum is some later time today. If the leave ended on an earlier day, the maximum is days before the minimum. Either way the picker gets an inverted range. How the widget handles that probably depends on the platform version. It may snap to one bound, render an empty calendar, or refuse the range. In no case does it honestly offer "today until the end of the leave".

Take an end time of "2024年05月10日" with the screen opened on 2024-05-10 at 09:30. Today the maximum is 05-10 00:00 and the minimum is 05-10 09:30. With the fix, the parsed end date becomes 05-10 23:59:59.999, so the range covers the whole of the 10th from 09:30 on. Now take an end time of "2024年05月08日" opened on the 10th. Today the maximum is 05-08 00:00 and the minimum is 05-10 09:30. With the fix, the maximum is raised to `this.date`, so only today can be chosen. That matches the submitted default already written into `textViewReportTime` by `onCreate`.

There are two places to fix. Right after a successful parse, I move the end date to the last millisecond of its day using a `Calendar`, which is already imported. That way the whole end day counts as within the leave. Just before `setMaxDate`, I clamp the end date so it is never before `this.date`. I considered swapping which bound wins, so that the minimum drops to the end date. That would let a parent report a return before the screen's own "now", which the existing minimum clearly forbids, so clamping the maximum is the right choice. The parse-failure fallback still sets the end date to the current moment. That value is never earlier than `this.date`, so the clamp leaves it alone and the existing comment stays true.

A test should open the screen with an end time equal to today's date and one a few days in the past. It should assert that the picker's max date is never below its min date. It should also assert that a future end date allows selecting that end day itself.

@@ -113,6 +113,15 @@
 			// The end time must use year, month and day separated by the Chinese unit characters;
 			// any other text fails to parse and the maximum falls back to the current moment.
 			endDate = new SimpleDateFormat("yyyy年MM月dd日").parse(endTime);
+			// The parsed value is midnight at the start of the end day; move it to the last
+			// millisecond of that day so the whole end day counts as part of the leave.
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(endDate);
+			endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+			endCalendar.set(Calendar.MINUTE, 59);
+			endCalendar.set(Calendar.SECOND, 59);
+			endCalendar.set(Calendar.MILLISECOND, 999);
+			endDate = endCalendar.getTime();
 		} catch (ParseException e) {
 			endDate = new Date();
 		}
@@ -146,7 +155,12 @@
 						textViewReportTime.setEnabled(true);
 					}
 				}, year, month, currentDay);
-		// Limits run from the activity's creation time up to the parsed end date.
+		// Limits run from the activity's creation time up to the parsed end date. A leave that
+		// has already ended would put the maximum before the minimum, so the maximum is raised
+		// to the creation time and only today stays selectable.
+		if (endDate.before(this.date)) {
+			endDate = this.date;
+		}
 		datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
 		datePickerDialog.getDatePicker().setMinDate(this.date.getTime());
 		datePickerDialog.show();
